The survey screen only lets people step one page at a time. Someone on the last question who wants to change their first answer has to press Prev repeatedly, and nothing shows which answers are already saved.

Tapping the "Q. n of m" counter should open an overview of every question with its saved answer. From there the user can jump straight to any page they could already reach by pressing Next.

The position marker also needs fixing. Going back to the first page currently leaves no row marked as current, so every navigation path should leave exactly one row marked.

The screen keeps its place in two ways. In memory it is `currentpostion`, an index into `arraysurveydetailentity`. In the database it is a current-position flag on one detail row, written through `Updatecurrentpostion`. `Createsurveymethod` reloads all three lists and then takes the first row flagged 1 as the current page. If no row is flagged, it keeps whatever `currentpostion` already holds. So the flag is what decides the page after every reload, and the field is only a fallback.

The Prev branch does not keep the flag consistent. It clears the flag on the current row, decrements `currentpostion`, and writes a new flag only when the result is greater than 0. On a result of 0 or below it sets the field to 0 and writes nothing.

Take three rows with index 1 on screen and flagged. Prev clears row 1, `currentpostion` becomes 0, and no flag is written, so the database has no current row at all. The reload still shows page 0, but only because the field already holds 0. Pressing Prev on the first page has a similar effect: row 0 loses its flag, nothing replaces it, and the page simply redraws. The "at most one row stays flagged" comment describes this honestly, but the state a resumed survey depends on should have exactly one flagged row.

The missing feature is a way to see and reach other pages. The only way to move is one step with Next or Prev. The only progress indicator is the "Q. n of m" text that `PrevisousResource` writes into `textcurrentpagenumber`. That text view is already on screen and styled with the survey typeface, so it is a natural place to tap for an overview.

Both problems come from the same gap: there is no single operation for "move to page n". The Next and Prev branches each repeat their own clear-increment-flag-reload sequence, and they differ in how they handle the boundary. I want one private method that takes a target index and does four things: ignore targets outside the list, clear the flag on the row being left, flag the target row, and call `Createsurveymethod`.

Prev then becomes "if not on the first page, move to currentpostion-1". Next, when not on the last page, becomes "move to currentpostion+1". The overview's row taps call the same method. With three rows and index 1 on screen, Prev now clears row 1 and flags row 0, so the database names the page being shown. On the first page Prev returns early instead of clearing row 0's flag.

The Next check on the current row's answer ID stays exactly as it is. The last-page branch keeps its behaviour: the last row ends up flagged and SurveyEnd is opened with CLEAR_TOP, the survey id extra, `finish()` and the right-to-left animation. The old code cleared the flag, incremented `currentpostion` to the list size, and then put the flag back on `size-1`. I test `currentpostion==size()-1` directly and write the flag on that same row, so the field is never pushed past the end. Nothing reads it after `finish()`; `onDestroy` only passes `surveylistrecid` along. With five rows, Next on index 4 leaves index 4 flagged and opens SurveyEnd as before, and Next on index 2 moves the flag to index 3.

I considered a different layout, for example a horizontal strip of numbered buttons under the question. It would compete with the radio group for space, and it would need layout resources this class cannot add on its own. A dialog built in code fits better, because the class already builds its Yes/No dialog by hand around `Dialog`. I use the default dialog theme rather than the translucent one, so the list gets a normal background without new colour resources. A `ScrollView` wraps a vertical `LinearLayout`, because a survey can have more questions than fit on screen. The rows are `TextView`s using the typeface from `UDF.getTypeface`, and the current page is shown in bold. At the bottom is a close button.

Each row shows "Q. n: question text" and, underneath, the saved answer's name. If the row's answer ID is 0 it shows "Not answered". If the ID is non-zero but matches no loaded answer it shows "Answered". The text is hard-coded in the same way as the existing "Q. " counter text.

The matching logic for question and answer names already exists inline in `Createsurveymethod` and `CreateAnswermethod`. The overview needs it for every row, not just the current one. I pull out two small lookups that return an index into the question or answer list, or -1 when there is no match. Each compares the entity getters with `==` exactly as the existing code does, which avoids assuming anything about their return types. `Createsurveymethod` uses the question lookup, and still leaves the previous text on screen when it finds no match. Passing a page index rather than an entity keeps one property of the old loop: the detail row is only dereferenced inside the loop, so an empty question list does not touch the detail list.

Not every page should be tappable. Next refuses to leave a page whose answer ID is 0, so a user cannot normally be past the first unanswered page. The overview respects that: the last reachable page is the first row with answer ID 0, or the last row when every row has an answer. Rows up to and including that index get a click listener that dismisses the dialog and moves to that page. Later rows are shown in `R.color.dark_gray`, which is already used for the Prev text on the first page, and they do nothing when tapped.

For example, take five rows where indexes 0 to 2 have answers and index 2 is on screen. The last reachable index is 3. Rows 1 to 4 are tappable and row 5 is gray. Tapping row 1 clears the flag on index 2, flags index 0, reloads, and the counter reads "Q. 1 of 5" with row 0's saved answer pre-checked.

Wiring the overview in needs only two small changes. `mappingWidgets` registers the activity as click listener on `textcurrentpagenumber`, and `onClick` gets a branch that opens the overview. `onTouch` is not attached to the counter, so no pressed-state drawable is involved. The overview returns immediately when the detail list is empty, which matches the "Q. 1 of 0" state the counter shows before any data is loaded.

Several comments need to change so they stay true: the class header, the counter field, the Next and Prev comments in `onClick`, and the counter comment in `PrevisousResource`. The header's description of navigation gains the overview. The Prev comment no longer says a result of 0 goes unflagged. The Next comment's example changes, because `currentpostion` no longer reaches the list size.

Callers are unaffected. `NotificationDetail` and `SurveyWelcome` still start the activity with a plain intent carrying `surveylistrecid`. No intent extras, helper calls or stored column meanings change. The position flag still holds 1 for the current row and 0 otherwise, and the answer ID is still written only by the radio listener.

A test should pin down four things. First, after Prev from index 1 to 0, exactly row 0 is flagged. Second, Prev on index 0 writes nothing. Third, for a list answered up to index k-1, the overview enables rows 0 to k and disables the rest. Fourth, jumping from the overview leaves exactly one flagged row and updates the counter text.

@@ -4,7 +4,9 @@
  * leaves at once or calls Createsurveymethod. That method loads the detail rows, picks the row
  * whose current-position flag is 1, shows its question and builds the answer radio buttons. Radio
  * clicks save the chosen answer ID into the row and the database; Next and Prev move the position
- * flag from row to row, and Next past the last row opens SurveyEnd. Leaving early asks for
+ * flag from row to row, and Next past the last row opens SurveyEnd. Tapping the page counter
+ * opens an overview of all questions with their saved answers, from which any page up to the
+ * first unanswered one can be opened directly. Leaving early asks for
  * confirmation and then returns to PushNotification.
  */
 package com.alririx.pillmanager.conran.survey;
@@ -23,8 +25,10 @@
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alririx.pillmanager.conran.R;
@@ -67,6 +71,9 @@
 	ArrayList<SurveyQuestionentity> arraysurveyQuestionentity		=new ArrayList<SurveyQuestionentity>();
 	ArrayList<SurveyAnswerentity> arrayAnswerentity				=new ArrayList<SurveyAnswerentity>();
 	protected Drawable[] HomeDrawablearr = new Drawable[2];
+	/**
+	 * Shows the "Q. n of m" counter; tapping it opens the survey overview dialog.
+	 */
 	TextView textcurrentpagenumber;
 	/**
 	 * Index into arraysurveydetailentity of the page on screen. Next, Prev and the radio click
@@ -214,15 +221,9 @@
 		
 		// Finds the question text by matching question IDs. If no question matches, the previous
 		// text stays on screen.
-		for(int i=0;i<arraysurveyQuestionentity.size();i++ )
-		 {
-			SurveyQuestionentity singlesurveyenity	=arraysurveyQuestionentity.get(i);
-			if(singlesurveyenity.getQuestionid()==arraysurveydetailentity.get(currentpostion).getQuestionID())
-			 {
-				text_questionscreen.setText(arraysurveyQuestionentity.get(i).getQuestionname());
-				break;
-			 }
-		 }
+		int questionindex	=findQuestionIndex(currentpostion);
+		if(questionindex>=0)
+			text_questionscreen.setText(arraysurveyQuestionentity.get(questionindex).getQuestionname());
 		
 		CreateAnswermethod();
 		
@@ -295,6 +296,51 @@
 	}
 	
 	/**
+	 * Returns the index in arraysurveyQuestionentity of the question shown on the given page, or -1
+	 * when no loaded question has that page's question ID.
+	 */
+	private int findQuestionIndex(int page)
+	{
+		for(int i=0;i<arraysurveyQuestionentity.size();i++ )
+		 {
+			if(arraysurveyQuestionentity.get(i).getQuestionid()==arraysurveydetailentity.get(page).getQuestionID())
+				return i;
+		 }
+		return -1;
+	}
+	
+	/**
+	 * Returns the index in arrayAnswerentity of the answer saved on the given page, or -1 when the
+	 * page has no saved answer ID (0) or no loaded answer has that ID.
+	 */
+	private int findAnswerIndex(int page)
+	{
+		if(arraysurveydetailentity.get(page).getAnswerID()==0)
+			return -1;
+		for(int i=0;i<arrayAnswerentity.size();i++ )
+		 {
+			if(arrayAnswerentity.get(i).getAnswerid()==arraysurveydetailentity.get(page).getAnswerID())
+				return i;
+		 }
+		return -1;
+	}
+	
+	/**
+	 * Returns the furthest page the user may open: the first page without a saved answer ID, or
+	 * the last page when every page has one. Next refuses to leave an unanswered page, so nothing
+	 * beyond this index can have been reached.
+	 */
+	private int getLastReachablePage()
+	{
+		for(int i=0;i<arraysurveydetailentity.size();i++ )
+		 {
+			if(arraysurveydetailentity.get(i).getAnswerID()==0)
+				return i;
+		 }
+		return arraysurveydetailentity.size()-1;
+	}
+	
+	/**
 	 * Each loader opens its helper, reads a full list and closes the helper before returning.
 	 */
 	private ArrayList<Surveyentity> RetriveSuerveyDeatilMethod(int surveylistrecid)
@@ -350,6 +396,7 @@
 		btnsurveyPrev.setOnTouchListener(this);
 		btnHome.setOnClickListener(this);
 		btnHome.setOnTouchListener(this);
+		textcurrentpagenumber.setOnClickListener(this);
 		
 		
 		// The header shows the survey name looked up by record id. This runs before the detail
@@ -405,16 +452,13 @@
 				
 				if(currentpostion<0 || currentpostion>=arraysurveydetailentity.size())
 					return ;
-				// Clears the flag on the page being left before moving on, so at most one row
-				// stays flagged.
-				Updatecurrentpostion(0,currentpostion);
-				currentpostion++;
-				// Moving past the last page re-flags the last row and opens SurveyEnd. For
-				// example, with 5 rows, leaving index 4 makes currentpostion 5 and the flag goes
-				// back on index 4.
-				if(currentpostion==arraysurveydetailentity.size())
+				// The last page keeps its flag and opens SurveyEnd; any other page hands the flag
+				// to the next row, so exactly one row stays flagged. For example, with 5 rows,
+				// Next on index 4 leaves index 4 flagged, while Next on index 2 moves the flag to
+				// index 3.
+				if(currentpostion==arraysurveydetailentity.size()-1)
 				 {
-					Updatecurrentpostion(1,(currentpostion-1));
+					Updatecurrentpostion(1,currentpostion);
 					Intent localIntent1= new Intent(parentActivity, SurveyEnd.class);
 					localIntent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					localIntent1.putExtra("surveylistrecid",surveylistrecid);
@@ -424,32 +468,23 @@
 				 }
 				
 				else
-				 {
-					Updatecurrentpostion(1,currentpostion);
-					Createsurveymethod();
-				 }
+					movetoPage(currentpostion+1);
 
 			 }
 		 }
 		 else if(v == btnsurveyPrev)
 		 {
-				// Prev clears the current flag and steps back one page. A result above 0 is
-				// flagged in the database, while a result of 0 or below is set to 0 without
-				// writing a flag.
-				if(currentpostion<0 || currentpostion>=arraysurveydetailentity.size())
+				// Prev steps back one page and flags the row it lands on, the first page
+				// included. On the first page it does nothing, so row 0 keeps its flag.
+				if(currentpostion<=0 || currentpostion>=arraysurveydetailentity.size())
 					return ;
-				Updatecurrentpostion(0,currentpostion);
-				currentpostion--;
-				if(currentpostion>0)
-					Updatecurrentpostion(1,currentpostion);
-				else
-				 currentpostion	=0;
-				
-				Createsurveymethod();
+				movetoPage(currentpostion-1);
 			
 		 }
 		else if(btnHome	==v)
 		 showDialogokandcancel(getResources().getString(R.string.msg_leave_the_survey),parentActivity);
+		else if(v == textcurrentpagenumber)
+		 showSurveyOverview();
 		
 		
 	}
@@ -466,6 +501,113 @@
 		helper.close();
 		
 	}
+	/**
+	 * Makes the page at target the current one: clears the flag on the page being left, flags the
+	 * target row in the database and rebuilds the screen from the reloaded lists. Targets outside
+	 * the list are ignored.
+	 */
+	private void movetoPage(int target)
+	{
+		if(target<0 || target>=arraysurveydetailentity.size())
+			return ;
+		if(currentpostion>=0 && currentpostion<arraysurveydetailentity.size())
+			Updatecurrentpostion(0,currentpostion);
+		currentpostion	=target;
+		Updatecurrentpostion(1,currentpostion);
+		Createsurveymethod();
+	}
+	
+	/**
+	 * Shows every page of the survey with its question and saved answer. Pages up to and including
+	 * the first unanswered one can be tapped to jump there; later pages are shown in gray and do
+	 * nothing, since Next only lets the user past answered pages.
+	 */
+	private void showSurveyOverview()
+	{
+		if(arraysurveydetailentity.size()==0)
+			return ;
+		
+		final Dialog lDialog = new Dialog(parentActivity);
+		lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		
+		Typeface typeface	=UDF.getTypeface(parentActivity);
+		int padding			=(int)(10*getResources().getDisplayMetrics().density);
+		int lastreachable	=getLastReachablePage();
+		
+		LinearLayout container	=new LinearLayout(parentActivity);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setPadding(padding,padding,padding,padding);
+		
+		TextView title	=new TextView(parentActivity);
+		title.setText(getString(R.string.app_name));
+		title.setTypeface(typeface, Typeface.BOLD);
+		title.setTextSize(16);
+		title.setPadding(padding,padding,padding,padding);
+		container.addView(title);
+		
+		for(int i=0;i<arraysurveydetailentity.size();i++ )
+		 {
+			final int page	=i;
+			int questionindex	=findQuestionIndex(i);
+			int answerindex		=findAnswerIndex(i);
+			
+			String questiontext	="Q. "+(i+1);
+			if(questionindex>=0)
+				questiontext	=questiontext+": "+arraysurveyQuestionentity.get(questionindex).getQuestionname();
+			
+			String answertext;
+			if(answerindex>=0)
+				answertext	=""+arrayAnswerentity.get(answerindex).getAnswername();
+			else if(arraysurveydetailentity.get(i).getAnswerID()!=0)
+				answertext	="Answered";
+			else
+				answertext	="Not answered";
+			
+			TextView row	=new TextView(parentActivity);
+			row.setText(questiontext+"\n"+answertext);
+			row.setTextSize(14);
+			row.setPadding(padding,padding,padding,padding);
+			if(i==currentpostion)
+				row.setTypeface(typeface, Typeface.BOLD);
+			else
+				row.setTypeface(typeface);
+			
+			if(i<=lastreachable)
+			 {
+				row.setOnClickListener(new OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						lDialog.dismiss();
+						movetoPage(page);
+					}
+				});
+			 }
+			else
+				row.setTextColor(getResources().getColor(R.color.dark_gray));
+			container.addView(row);
+		 }
+		
+		Button close	=new Button(parentActivity);
+		close.setText("Close");
+		close.setTypeface(typeface);
+		close.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				lDialog.dismiss();
+			}
+		});
+		container.addView(close);
+		
+		ScrollView scroll	=new ScrollView(parentActivity);
+		scroll.addView(container);
+		lDialog.setContentView(scroll);
+		lDialog.show();
+	}
+	
 	/**
 	 * Shows a translucent Yes/No dialog with the app name as its title and msg as its text.
 	 */
@@ -559,7 +701,8 @@
 			btnsurveyPrev.setTextColor(getResources().getColor(R.color.white));
 		}
 		
-		// The counter is 1-based; for example, index 0 of 5 rows shows "Q. 1 of 5".
+		// The counter is 1-based; for example, index 0 of 5 rows shows "Q. 1 of 5". Tapping it
+		// opens the survey overview.
 		int current	=(currentpostion+1);
 		textcurrentpagenumber.setText("Q. "+current+" of "+arraysurveydetailentity.size());
 		btnsurveyPrev.setBackgroundDrawable(backDrawablearr[0]);
